When a match screen cancels its search and is garbage collected before the server replies, a successful cancel goes unrecorded: the pending-request flag stays set, no status broadcast goes out, and the discover page gets no event. The app then still believes a search is running. A reply whose errno is not a plain integer is worse, because it crashes the background task.

A cancel started from either match screen should update that shared state whenever the server accepts it, whether or not the screen survives. An errno sent as numeric text should be understood, and an unusable one treated as a failed cancel. Cancels started without a screen should still leave shared state alone.

On completion the task does two jobs. It tells the calling screen the result, and on errno 0 it corrects state that belongs to the whole app: the static BoySearchingActivity.sPendingMatchRequest, the nearbyMatchStatusChange broadcast, and event 4 on the DiscoverFragment channel. Only the first job needs a live screen. At present both sit inside the check that the weakly held callback is still there, so when the reference has been cleared the second job is skipped along with the first.

That makes the outcome depend on garbage collection. A screen that has finished but has not yet been collected still passes the check, and the flag is cleared. The same screen collected a moment earlier does not, and the flag stays true although the server has dropped the search. Cancelling is a natural moment to leave a match screen, so a slow reply arriving after the screen is gone is a realistic case. What other code does with a stale flag still has to be checked, but it is probably read as a search in progress.

The simplest idea would be to run the shared updates on every errno 0, whoever started the task. I reject that because of callers that pass null on purpose. ApplicationBase, MainTabActivity and TeenagersPasswordActivity do so, and both match screens also have places that do. Today those cancels change no flag and send no broadcast or event. Some of those callers probably handle the state themselves, and a new broadcast from them would be a change nobody wants here. A strong reference to the screen would also guarantee the updates, but it would keep a dead activity in memory for the length of a network call, which the weak reference exists to prevent.

What the task really needs to remember is small: whether a match screen asked for the cancel. That is known for certain in the constructor, while the argument is still in hand, and can be lost later. So I record it there as a final boolean, startedByMatchScreen, true when the argument is a BoySearchingActivity or an AudioMatchActivity. Since instanceof is false for null, the null callers fall out without a special case, and any other callback type keeps getting nothing, as now. The boolean holds no reference to the activity.

With that in place the completion step becomes simple. If startedByMatchScreen is false, nothing happens. Otherwise the callback is fetched and, if it is still there, receives code 2 with the result map. Then, outside the null check, errno 0 triggers the three shared updates. The two branches for the two screens do the same work line for line today, so they collapse into one path. I keep the order for a live screen: callback first, then flag, broadcast and event, because a screen's handler may depend on seeing the flag before it is cleared.

The other way a successful cancel gets lost is in reading the reply. The errno is taken with obj.get and cast straight to int. A string there throws ClassCastException, which the JSONException handler does not catch, so it escapes doInBackground and brings the app down. Using getInt fits this better: it converts numeric text and reports anything it cannot convert as a JSONException, which the existing handler already turns into the default of -1.

Take a body of {"errno":"0"} with a live BoySearchingActivity. Under the present lines the cast fails on the String and neither the callback nor the flag is ever reached. Under the new lines errno becomes 0, the screen gets code 2 with result 0, and the shared state is updated. With {"errno":null} the present cast fails too, since the JSON null object is not an Integer; afterwards the result is -1, the screen is told so, and the flag stays as it was.

Now take {"errno":0} for an AudioMatchActivity collected before the reply. At present activityRef.get() returns null and sPendingMatchRequest remains true. Afterwards no callback runs, but the flag becomes false, the broadcast goes out and EventMsg 4 is posted. If the same collected screen's cancel comes back with a nonzero errno, nothing happens in either version, which is right because the search may still be live on the server.

One leniency comes with getInt: it truncates a fractional number, so 0.5 would read as 0. An error code has no reason to be fractional, and today such a value crashes, so I accept that rather than write a stricter parser. The comment beside the cast and the summary at the top of the file both describe the old behaviour and have to be corrected with it.

A test should pin down four cases on errno 0: a live match screen gets its callback before the flag is cleared, a cleared reference still leads to all three shared updates, a null callback leads to none, and an unrelated callback type gets neither a result nor the updates. For parsing, it should cover an integer, numeric text, plain text, JSON null and a missing key, with the last three ending at -1. Clearing the reference is easier to arrange through a small test hook or reflection than by relying on the collector.

@@ -1,9 +1,11 @@
 /*
  * Cancels a pending chat search on the server and reports the JSON errno to the calling screen.
- * The caller is held through a WeakReference, so a screen that has been collected is skipped. Only
- * BoySearchingActivity and AudioMatchActivity get the result, with code 2. When errno is 0, both
- * screens reset the pending-request flag, send the nearbyMatchStatusChange broadcast and post
- * event 4 to the DiscoverFragment channel. Any other callback type gets nothing.
+ * The caller is held through a WeakReference, so a screen that has been collected gets no result.
+ * Only BoySearchingActivity and AudioMatchActivity get the result, with code 2. When one of them
+ * started the cancel and errno is 0, the pending-request flag is reset, the
+ * nearbyMatchStatusChange broadcast is sent and event 4 is posted to the DiscoverFragment channel,
+ * even if the screen has been collected by then. A null callback or any other callback type leads
+ * to none of this.
  */
 package com.obdario.match.task;
 
@@ -39,8 +41,19 @@
      */
     private WeakReference<DataCallback> activityRef;
 
+    /**
+     * Whether a match screen asked for the cancel. Recorded at construction, because the weak
+     * reference may be cleared before the server answers.
+     */
+    private final boolean startedByMatchScreen;
+
+    /**
+     * @param mActivityRef the screen that cancels its search, or null to cancel on the server only
+     */
     public MatchSearchTask(DataCallback mActivityRef) {
         activityRef = new WeakReference<DataCallback>(mActivityRef);
+        startedByMatchScreen = mActivityRef instanceof BoySearchingActivity
+                || mActivityRef instanceof AudioMatchActivity;
     }
 
     @Override
@@ -53,9 +66,9 @@
         if (response.success && response.code == 200) {
             try {
                 obj = new JSONObject(response.body);
-                // obj.get is cast straight to int, so a value that is not an Integer throws an
-                // exception, and the JSONException handler below does not catch it.
-                errno = (int)obj.get("errno");
+                // getInt also accepts a number sent as text. A value it cannot convert throws a
+                // JSONException, which leaves errno at -1.
+                errno = obj.getInt("errno");
             } catch (JSONException e) {
             }
         }
@@ -64,32 +77,22 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (activityRef != null) {
+        if (startedByMatchScreen) {
             DataCallback callback = activityRef.get();
             if (callback != null) {
                 Map<String, Object> resultsMap = new HashMap();
                 resultsMap.put("result", result);
-                if (callback instanceof BoySearchingActivity) {
-                    callback.onDataLoaded(2, resultsMap);
-                    // The callback is told first, and then shared state is updated only on errno
-                    // 0. The flag is static, so both screens clear the same pending request.
-                    if (result == 0) {
-                        BoySearchingActivity.sPendingMatchRequest = false;
-                        Intent intent = new Intent(BroadcastActions.nearbyMatchStatusChange);
-                        ApplicationBase.instance.sendBroadcast(intent);
-                        // Event code 4 is sent to the subscriber registered under
-                        // DiscoverFragment's class name.
-                        RxEventBus.getInstance().post(DiscoverFragment.class.getName(),new EventMsg(4,null));
-                    }
-                } else if (callback instanceof AudioMatchActivity) {
-                    callback.onDataLoaded(2, resultsMap);
-                    if (result == 0) {
-                        BoySearchingActivity.sPendingMatchRequest = false;
-                        Intent intent = new Intent(BroadcastActions.nearbyMatchStatusChange);
-                        ApplicationBase.instance.sendBroadcast(intent);
-                        RxEventBus.getInstance().post(DiscoverFragment.class.getName(),new EventMsg(4,null));
-                    }
-                }
+                callback.onDataLoaded(2, resultsMap);
+            }
+            // A live screen is told first, and then shared state is updated only on errno 0. The
+            // flag is static and outlives the screen, so this runs even if the screen is gone.
+            if (result == 0) {
+                BoySearchingActivity.sPendingMatchRequest = false;
+                Intent intent = new Intent(BroadcastActions.nearbyMatchStatusChange);
+                ApplicationBase.instance.sendBroadcast(intent);
+                // Event code 4 is sent to the subscriber registered under DiscoverFragment's
+                // class name.
+                RxEventBus.getInstance().post(DiscoverFragment.class.getName(),new EventMsg(4,null));
             }
         }
     }
